Category lists always reach the screen whole, so finding one category among many means scrolling. Let screens narrow the list by part of a category name, ignoring case. The filter should survive reloads, clearing it should restore the full list, and a failed load should still be recognisable.

Today `postCategories` assigns `data` straight to `categoriesLiveData.value`. Nothing in that step can narrow the list, and the ViewModel keeps no separate record of the complete one. If a screen filtered the LiveData value and wrote the result back, the dropped categories would be lost until the next load. I therefore need two pieces of state beside `job`: the last complete list and the current filter text.

I put the filtering inside `postCategories` rather than adding a search argument to `getCategory`. The live channel job also delivers its result through `postCategories`, so one place covers both routes. Typing in a search box then needs no new load either. The new `filterCategories` trims the text, stores it and sends the remembered list through `postCategories` again. The filter must build a new list, because the list passed in probably also sits in a cache, and removing entries from it would damage later loads.

Take a list with the names "Sports", "News" and "Motorsport". At present observers receive all three, and there is no way to ask for fewer. With the filter " sport " they receive "Sports" and "Motorsport", and with an empty or blank filter they receive the original list instance with all three. The filter "xyz" gives an empty list, while null data stays null, so a search without matches is distinct from a load that delivered nothing. Entries such as favourites are matched by their label like any other category.

If `filterCategories` runs before a list has arrived, or after null was posted, it only remembers the text. Posting null at that point would look like a failed load. The filter stays active for every later list, so a screen that switches content type has to clear it itself. Tests should pin down case-insensitive matching, restoring the full list, a filter set before the first load, and the source list keeping its size. `filterCategories` reaches `setValue`, so it must be called on the main thread.

@@ -71,6 +71,10 @@
 
     var job: Job? = null
 
+    // The last list given to postCategories, kept complete so that another filter can be applied.
+    private var postedCategories: ArrayList<CategoryModel>? = null
+    private var categoryFilter = ""
+
     /**
      * Cancels only the manually held job; coroutines started in viewModelScope are cancelled by
      * the ViewModel itself when it is cleared.
@@ -350,7 +354,23 @@
     fun postCategories(data: ArrayList<CategoryModel>?) {
         // Uses setValue, so callers must be on the main thread; every call in this class comes
         // from the calling thread or from viewModelScope.
-        categoriesLiveData.value = data
+        postedCategories = data
+        // The filter copies into a new list because data may also be held by a cache.
+        categoriesLiveData.value = if (data == null || categoryFilter.isEmpty())
+            data
+        else
+            data.filterTo(arrayListOf<CategoryModel>()) {
+                it.categoryName?.contains(categoryFilter, ignoreCase = true) == true
+            }
+    }
+
+    /**
+     * Shows only categories whose name contains query, ignoring case; a blank query shows all.
+     * The filter also applies to lists posted later. Must be called on the main thread.
+     */
+    fun filterCategories(query: String) {
+        categoryFilter = query.trim()
+        postedCategories?.let { postCategories(it) }
     }
 
     fun loadLiveCategories(unCategoryText: String, favouriteText: String) {
